A repository describes four places where language resources live: the remote URI, the local folder, an optional preload folder and an optional assets folder. Today it only hands out those roots, so every caller that needs one specific resource has to join paths itself. Each then decides for itself how to encode URI segments, how to treat a missing preload or assets folder, and whether to add a slash after the assets folder. The repository should be able to resolve a named resource within each of its four places. Missing optional folders should be handled consistently, and the existing getters should keep working as they do now.

The class is a plain holder. Its constructor stores a name, a remote `Uri`, a local `File`, a preload `File` that may be null and an assets folder kept as a `String` that may also be null. The getters return these values unchanged. The rest of the program uses it in exactly that way: the repository manager reads `getRemoteUri()`, `getLocalFolder()` and `getPreloadFolder()` into its own fields. It then probably builds the path to each language resource itself. Nothing here helps with that, and the four roots are of three different kinds, so each needs a different way of joining.

The remote root is a `Uri`. Appending text to it by hand is easy to get wrong, because a language name may hold characters that must be encoded in a path. The local and preload roots are `File`s, where `new File(parent, child)` is the natural join. The assets root is a relative string meant for the asset manager. That path always uses forward slashes, so `File` joining is the wrong tool there. The constructor documentation already says this value is relative and can be null. Because the repository knows what kind each root is, it is the right place to hold the joining rules.

I add one resolver per root beside its getter. The names are `resolveRemoteUri`, `resolveLocalFile`, `resolvePreloadFile` and `resolveAssetPath`. I leave every existing getter alone, so code that reads the roots today gets the same values. I choose new names rather than overloading `getRemoteUri`. A varargs overload would be legal, and `getRemoteUri()` with no arguments would still bind to the existing method. But two methods of the same name returning different things would be confusing to read. I also prefer this to a single generic "resolve" that takes a root selector. The roots differ in return type and null rule, and separate methods show that directly.

For the remote root I start from `mRemoteUri.buildUpon()` and call `appendPath` once per segment. `appendPath` encodes the segment, so a name with a space or a slash stays one segment. With no segments, the result is a freshly built URI equal to the root. Take a remote URI whose path is `/list`: resolving the segment `en US` gives the path `/list/en%20US`. Today a caller that concatenates strings would get an unencoded space instead. Any query on the root stays in place, because the builder keeps it. The remote URI is not documented as nullable, so I do not invent a null result for it.

For the local root I return `new File(mLocalFolder, relativePath)`. The relative path may contain separators, and `File` handles that. The preload root is documented as possibly null. For it I return null when `mPreloadFolder` is null rather than a file that is silently relative. With a null parent, `new File` would produce a path relative to the working directory, and that is exactly the kind of quiet mistake these helpers should prevent.

The assets resolver has the most edge cases. A null assets folder gives null, which matches the documented "can be null". An empty assets folder means the asset root, so the relative path comes back unchanged. A folder that already ends in `/` is joined without a second slash. Any other folder gets one `/` between the folder and the name. With the assets folder `languages`, resolving `en_US/conf` gives `languages/en_US/conf`. With `languages/` it gives the same string. With an empty folder it gives `en_US/conf`, and with a null folder it gives null. At present each caller would have to repeat all four cases.

I do not validate or reject the relative paths. A path with `..` or a leading slash is passed through as given. That matches how the getters hand back roots today without checking them, and adding such checks would be a different change. A null relative path reaches `File` or the string join just as it would in a caller's own code.

None of this touches the fields, `writeToParcel`, the `Repository(Parcel)` constructor, `equals`, `hashCode` or `toString`. The parcel layout and the equality rules stay as they are, and the comment about the parcel field order stays true. The class documentation says the class "represents data information", so I extend it with one sentence about the resolvers. I also document `getPreloadFolder` and `getAssetsFolder`, which had no documentation, because the resolvers' null rules refer to those roots.

A test should pin down these points. Remote segments are encoded and appended in order. Zero segments give a URI equal to the root. The local resolver nests under the local folder. The preload resolver returns null when no preload folder is set. The assets resolver covers the four cases above: null, empty, a trailing slash and a plain folder name. It is also worth checking that the existing getters still return the very same instances as before, so the repository manager's reads do not change.

Existing callers need no change. They can move to the resolvers later, one at a time. The repository manager probably joins preload and local paths somewhere, and it will be the first candidate. That move is outside this class and should be checked against how it handles a null preload folder today.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * This class represents data information about a repository.
+ * This class represents data information about a repository. Besides the roots themselves, it resolves the location
+ * of a single resource below the remote URI, the local folder, the preload folder and the assets folder.
  */
 public class Repository implements android.os.Parcelable {
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Resolve a resource below the remote URI of the repository. Each segment is encoded and appended as one path
+     * segment, so it may contain characters that are not allowed in a URI path.
+     *
+     * @param segments path segments to append, in order.
+     * @return a new URI below the remote URI; a URI equal to the remote URI when no segment is given.
+     */
+    public Uri resolveRemoteUri(String... segments) {
+        Uri.Builder builder = mRemoteUri.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
      * Get the local folder of the repository.
      *
      * @return the local folder of the repository.
@@ -77,12 +93,60 @@
         return mLocalFolder;
     }
 
+    /**
+     * Resolve a resource below the local folder of the repository.
+     *
+     * @param relativePath path of the resource, relative to the local folder.
+     * @return the file of the resource inside the local folder.
+     */
+    public File resolveLocalFile(String relativePath) {
+        return new File(mLocalFolder, relativePath);
+    }
+
+    /**
+     * Get the preload folder of the repository.
+     *
+     * @return the preload folder of the repository, or null if there is none.
+     */
     public File getPreloadFolder() {
         return mPreloadFolder;
     }
 
+    /**
+     * Resolve a resource below the preload folder of the repository.
+     *
+     * @param relativePath path of the resource, relative to the preload folder.
+     * @return the file of the resource inside the preload folder, or null if there is no preload folder.
+     */
+    public File resolvePreloadFile(String relativePath) {
+        if (mPreloadFolder == null)
+            return null;
+        return new File(mPreloadFolder, relativePath);
+    }
+
+    /**
+     * Get the assets folder of the repository.
+     *
+     * @return the relative path of the assets folder, or null if there is none.
+     */
     public String getAssetsFolder() {
         return mAssetsFolder;
+    }
+
+    /**
+     * Resolve a resource below the assets folder of the repository. Asset paths always use '/' as separator.
+     *
+     * @param relativePath path of the resource, relative to the assets folder.
+     * @return the asset path of the resource, or null if there is no assets folder.
+     */
+    public String resolveAssetPath(String relativePath) {
+        if (mAssetsFolder == null)
+            return null;
+        if (mAssetsFolder.length() == 0)
+            return relativePath;
+        if (mAssetsFolder.endsWith("/"))
+            return mAssetsFolder + relativePath;
+        return mAssetsFolder + '/' + relativePath;
     }
 
     /**
